Each row of the market marquee shows the index name, its last price and the change as a percent. The percent is the only form of the change on offer. Index moves are just as often quoted in points, so a screen that wants to show points has to leave users to work them out.

Let the owner of the marquee choose between the percent and the signed price difference from the previous close. The percent stays the default. Changing the choice should update rows already on screen without rebuilding the marquee, and later quote refreshes must respect it. Rows without usable prices keep showing "- -".

The change text of a row comes from one function, bindChangePercent. It reads the last price and the previous close, and shows "- -" when either is not positive. Otherwise it computes the percent and passes it to formatPercent. The price difference already exists there as lastPrice - preClosePx, but only as an intermediate value that is immediately scaled into a percent. Nothing in the function lets a caller ask for the difference itself.

Both binding paths go through that function. createView calls it when a row is inflated, and the refresh code calls it when a new quote replaces an old one. That makes it the right place for the choice: if the function consults a setting on the adapter, new rows and refreshed rows both follow it. Passing the choice as a parameter from each call site would only create a chance for the two paths to disagree.

I model the choice as a small enum with the values PERCENT and AMOUNT, held in a public changeDisplay property that starts at PERCENT. A Boolean would also work, but a call site that assigns true says little about what the row will show. The enum also lets the when in the binding function be exhaustive. A constructor parameter is the other obvious route, but it would fix the choice for the life of the adapter, and a screen that offers a toggle would have to build a new one. Since the property has a default, the constructor stays as it is and existing construction code needs no change.

Assigning the property has to do more than store a value. Rows that are already inflated hold text written under the previous choice, and an index that receives no new quote would keep that text indefinitely. The marquee would then show a mixture of points and percents. So the setter walks the existing rows and binds their change text again. It returns early when the value is unchanged, which makes repeated assignment from a screen's setup code cheap.

For that walk I rely on the pairing that the comment on bindings describes: index i of bindings should match items[i]. The refresh code uses the same bindings[index] access, so this adds no new assumption. Calling setStocks again from the setter would also update the text, but it would go through setItems and recreate the rows, which is what keeping the bindings is meant to avoid. Before any views exist the setter only stores the value, and createView picks it up when the rows are inflated.

The amount needs an explicit sign, because a bare 30 does not say whether the index rose or fell. I format the absolute value with formatQuoteValue, using the stock's market, and put the sign in front myself. That function is probably meant for prices, which are positive, so I would rather not depend on how it treats a negative argument. Using the market's own format also avoids fixing a number of decimals here that might not suit every market.

Rounding creates one awkward case. If the last price differs from the previous close by less than the format can show, the formatted magnitude may be all zeros, and a sign in front of it would claim a move that the text does not show. I therefore look at the formatted text and leave the sign out when it contains no digit from 1 to 9. An exactly flat price takes the same route, so it needs no separate branch. It still has to be checked that formatQuoteValue gives an acceptable text for 0.0, since a price formatter may treat zero as missing data.

Take a last price of 10.5 and a previous close of 10.0. The present lines compute 0.5 × 100 / 10.0 and pass 5.0 to formatPercent. With the default choice the new lines pass the same 5.0 to the same function, so the text is identical. With AMOUNT the difference is 0.5, and the row shows a plus sign followed by formatQuoteValue's text for 0.5, which is "+0.50" if that market uses two decimals.

For a falling index, take 2970.0 against a previous close of 3000.0. Today formatPercent receives -1.0. With AMOUNT the difference is -30.0, so formatQuoteValue receives 30.0 and the row shows a minus sign in front of the result. If the previous close is missing, it becomes 0.0, and the existing check gives "- -" under either choice, because that check runs before the choice is looked at.

Color does not depend on the choice. The binding function still ends by calling applyChangeColor with the last price and the previous close, exactly as now, so switching between the two forms never recolors a row. If the color is decided from a rounded percent, which is probably so, a very small move could show a signed amount in the flat color. I accept that, because the alternative is a color that changes when only the unit changes.

The name bindChangePercent would be misleading once the function can write an amount, so it becomes bindChange, and both calls follow. It is private, so no other file is affected. The header comment also says that each row shows a change percent, and it needs to describe the default and the alternative. The percentText view keeps its name, since that comes from the layout.

A test should pin down the default first: an adapter whose property is never touched gives the same percent text as today. It should then switch to the amount with rows present and check that every row's text changes while the row views stay the same instances. Rising, falling and flat prices should each be covered, along with a difference too small for the format and a missing previous close. Finally, a refresh of one stock after the switch should leave that row showing an amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the market-index marquee. Each Stock becomes an inflated row that shows its display name,
- * last price and change percent, and the price and percent are colored by the direction of the
- * move. Bindings are kept in creation order beside the base adapter's items, so refreshStock can
- * update one row in place without rebuilding the marquee.
+ * last price and change, and the price and change are colored by the direction of the move. The
+ * change is a percent by default, and changeDisplay can switch it to the price difference. Bindings
+ * are kept in creation order beside the base adapter's items, so refreshStock and changeDisplay can
+ * update rows in place without rebuilding the marquee.
  */
 package meta.home2
 
@@ -24,6 +25,7 @@
 import app.support.numbers.toDoubleOrZero
 import app.text2.toDoubleOrZero
 import extensions.toDoubleOrZero
+import kotlin.math.abs
 
 /**
  * 大盘轮播图
@@ -37,12 +39,34 @@
      */
     private val bindings = mutableListOf<MarketMarqueeItemViewBinding>()
 
+    /**
+     * The form in which a row shows the change from the previous close.
+     */
+    enum class ChangeDisplay {
+        /** The change as a percent of the previous close. */
+        PERCENT,
+
+        /** The signed price difference from the previous close. */
+        AMOUNT
+    }
+
+    /**
+     * Applies to every row. Rows that already exist are updated in place when the value changes,
+     * and rows created or refreshed later use the new value.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindChanges()
+        }
+
     override fun createView(data: Stock): ConstraintLayout {
         val binding = MarketMarqueeItemViewBinding.inflate(LayoutInflater.from(ctx), null, false)
         binding.apply {
             nameText.text = getDisplayName(data)
             bindLastPrice(data, binding.priceText)
-            bindChangePercent(data, binding.percentText)
+            bindChange(data, binding.percentText)
         }
         bindings.add(binding)
         return binding.root
@@ -53,18 +77,42 @@
         setItems(stocks)
     }
 
-    private fun bindChangePercent(stock: Stock, textView: TextView) {
+    private fun rebindChanges() {
+        // Before any item views exist there is nothing to update, and createView will read the
+        // current changeDisplay.
+        if (views.isNullOrEmpty()) return
+        items.forEachIndexed { index, stock ->
+            bindChange(stock, bindings[index].percentText)
+        }
+    }
+
+    private fun formatChangeAmount(stock: Stock, change: Double): String {
+        // Only the magnitude is formatted, and the sign is put in front of it here. A change that
+        // is flat, or too small for the format to show, gets no sign.
+        val amount = formatQuoteValue(stock.market, abs(change))
+        val sign = when {
+            amount.none { it in '1'..'9' } -> ""
+            change > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$sign$amount"
+    }
+
+    private fun bindChange(stock: Stock, textView: TextView) {
         // A missing last price or previous close becomes 0.0, which the check below treats as no
         // data and shows as "- -".
         val lastPrice = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
         val preClosePx = stock.statistics?.preClosePrice.toDoubleOrZero()
         textView.text =
             if (lastPrice <= 0.0 || preClosePx <= 0.0) "- -"
-            else {
-                // Example: a last price of 10.5 and a previous close of 10.0 give (0.5 × 100) /
-                // 10.0 = 5.0, which goes to formatPercent.
-                val pct = (lastPrice - preClosePx) * 100 / preClosePx
-                formatPercent(pct)
+            else when (changeDisplay) {
+                ChangeDisplay.PERCENT -> {
+                    // Example: a last price of 10.5 and a previous close of 10.0 give (0.5 × 100) /
+                    // 10.0 = 5.0, which goes to formatPercent.
+                    val pct = (lastPrice - preClosePx) * 100 / preClosePx
+                    formatPercent(pct)
+                }
+                ChangeDisplay.AMOUNT -> formatChangeAmount(stock, lastPrice - preClosePx)
             }
         applyChangeColor(lastPrice, preClosePx, textView)
     }
@@ -109,7 +157,7 @@
                 bindings[index].apply {
                     nameText.text = getDisplayName(stock)
                     bindLastPrice(stock, priceText)
-                    bindChangePercent(stock, percentText)
+                    bindChange(stock, percentText)
                 }
                 return
             }
